Lambda bodies written inside a type that carries the internal-API annotation are checked as if they were methods of that type. They are usually started by library code such as a collection or an executor, so the check judges the wrong caller, and a permitted use can be reported as a violation. Running a lambda body in an annotated type should not trigger a check of its own, whoever starts it. Ordinary methods and constructors of the type, including the one that contains the lambda, must be checked against the same annotation as today.

The class-level pointcut, methodOrConstructorOfInternalClass, takes `execution(* *(..))` or `execution(new(..))` and combines it with `@within(internal)`. That reads as "every method or constructor the author declared in an annotated type", but the weaver works on compiled code. A lambda body is compiled into a private method of the enclosing type, with a name starting with `lambda$`, and `* *(..)` matches that method as readily as any other.

This matters because of how the caller is found. The comment in getAnnotatedClass says the helper looks for the annotated type in the stack trace and takes the frame just below it. For an ordinary method that frame is whoever called it. For a lambda body it is whatever invoked the functional interface: an iteration method, a stream stage, or a worker thread's run loop. None of these is the code that chose to use the internal type, so any verdict based on that frame is about the wrong party.

Take an annotated class ReportStore whose method load runs `names.forEach(n -> out.append(n))` with three names. Under the present pointcut, load is matched once and the compiled body, say `lambda$load$0`, three more times, so the advice runs four times for one call. On the last three the frame below ReportStore is the library's forEach. With the new pointcut only load is matched, the advice runs once, and the frame below ReportStore is the real caller of load.

A second example has no useful caller at all. If load passes `() -> flush(out)` to an executor, the body starts on another thread, and the frames below it are the executor's and the thread's own. The code that called load is not on that stack. No smarter search of the trace can recover it there, which is why I prefer to leave lambda bodies out of matching rather than teach the caller search to step over library frames.

The exclusion gets its own pointcut, lambdaBody, because the class already gives each concept a named pointcut and joins them by name. I match `private * lambda$*(..)` rather than just the name, since compilers emit these methods as private; a non-private method somebody happens to name that way is still checked. The negation sits beside `execution(* *(..))` inside methodOrConstructorOfInternalClass, so constructors are plainly untouched and the pointcut means what its name says. lambdaBody binds nothing, so negating it does not disturb the binding of `internal`.

The pointcut for annotated members needs no counterpart. It asks for the annotation on the method itself, and an annotation on a method is not carried over to the lambda bodies compiled out of it. So a lambda in an annotated method of a plain class already runs without a check, and the class-level case now agrees with that.

There is one visible consequence. A lambda that an annotated type hands out can be run by any code without a check at that moment. The ordinary method that handed it out is still checked when it is entered, and that is where the use of the internal type takes place. Method references to declared methods are a different matter: the target is a real method and stays matched. A declared method called from inside a lambda, like flush above, is also still matched; whether its caller is then read correctly depends on how the helper treats neighbouring frames of the same type, and that still has to be checked.

Several comments have to follow: the header, the remark in getAnnotatedClass about the frame below, and the claim that each execution is checked once. A test should weave an annotated type and pin down that a method running a lambda over three elements gives one check, that a lambda run on another thread gives none of its own, and that a plain method and a constructor of the same type each still give one.

@@ -3,7 +3,9 @@
  * annotation, or that belongs to a type carrying it. For each execution it passes four things to
  * the helper: the join point text, the type whose code runs, the bound annotation and the current
  * thread's stack trace. The helper then decides whether the caller may go on. The aspect and its
- * helper are left out of matching, so their own code is never checked.
+ * helper are left out of matching, so their own code is never checked. Lambda bodies inside an
+ * annotated type are left out as well, because the code that starts them is seldom the code that
+ * uses the type. The method or constructor around the lambda is still checked.
  */
 package com.ericsson.commonlibrary.utilities.codeguard.aspectj;
 
@@ -25,6 +27,16 @@
     void codeWithinThisPackage() {
     }
 
+    /**
+     * Compilers turn the body of a lambda into a private method of the enclosing type, with a name
+     * that starts with "lambda$". To the weaver it looks like any other method of that type, but
+     * it is started through a functional interface, often by library code or on another thread.
+     * The frame below it in the stack trace then says nothing about who uses the type.
+     */
+    @Pointcut(value = "execution(private * lambda$*(..))", argNames = "")
+    void lambdaBody() {
+    }
+
     @Pointcut(value = "((execution(@com.ericsson.commonlibrary.utilities.codeguard.Internal * *(..)) || execution(@com.ericsson.commonlibrary.utilities.codeguard.Internal new(..))) && @annotation(internal))",
               argNames = "internal")
     void internalMethodOrConstructor(final Internal internal) {
@@ -38,7 +50,9 @@
 
     private static Class<?> getAnnotatedClass(JoinPoint joinPoint) {
         // For an execution join point this is the type whose code is running. The helper looks for
-        // this type in the stack trace to find the frame just below it.
+        // this type in the stack trace to find the frame just below it. That frame is the caller
+        // only when the code was entered by an ordinary call, so lambda bodies must not get here;
+        // see lambdaBody().
         return joinPoint.getSourceLocation().getWithinType();
     }
 
@@ -50,13 +64,19 @@
         return Arrays.asList(Thread.currentThread().getStackTrace());
     }
 
-    @Pointcut(value = "((execution(* *(..)) || execution(new(..))) && @within(internal))", argNames = "internal")
+    /**
+     * Matches only what is declared as a method or constructor in the annotated type. Lambda
+     * bodies are methods in the compiled class, so they have to be taken out by name.
+     */
+    @Pointcut(value = "(((execution(* *(..)) && !lambdaBody()) || execution(new(..)))" +
+            " && @within(internal))", argNames = "internal")
     void methodOrConstructorOfInternalClass(final Internal internal) {
     }
 
     /**
      * The negated member pointcut lets an annotation on the member itself take priority over one
-     * on its class. Each execution is therefore checked once, against the closest annotation.
+     * on its class. Each execution of a declared method or constructor is therefore checked once,
+     * against the closest annotation. Lambda bodies get no check of their own.
      */
     @Before(value = "(methodOrConstructorOfInternalClass(internal)" +
             " && (" +
